The NewArabic set is read purely by position, and its own comments warn that a position valid for the longer Pakistan set is out of range here and throws a bare ArrayIndexOutOfBoundsException. Today every caller has to compare a stored position against the array length itself. There is also no way to turn a stored image URL back into its position. Callers should be able to check a position against this set before using it, fetch a URL with an error that names the set and its valid range, and find the position of a given URL.

This class exists only to hold the NewArabic constants: a developer flag, two intent-style key strings and the IMAGES array of seventy URLs. The array is plain data read by index, and its documentation says outright that an index of 70 or more, which may be valid for the longer Pakistan set, throws ArrayIndexOutOfBoundsException here. The header comment also says a reader holding an index must keep it within the length of this particular array. So the class knows about the hazard and describes it, but gives callers nothing to deal with it.

The cause is that the position and the set travel separately. The Extra class defines IMAGE_POSITION right next to IMAGES, and the IMAGES key is identical across the sibling constants classes, so a position stored for one set can reach a reader that indexes another. Each reader then has to write its own comparison against IMAGES.length, and a reader that forgets gets the runtime's generic array message, which says nothing about which set was involved.

The missing reverse direction matters for the same reason. If something holds a URL rather than a position, for instance because a URL was stored after the user picked an image, there is no way to recover the index for IMAGE_POSITION other than writing a search by hand at every call site.

I want three small static helpers on this class, since it is the one that owns the array. isValidPosition(int) answers whether a position lies from 0 up to but not including IMAGES.length. getImageUrl(int) returns IMAGES[position] when that check passes and otherwise throws IndexOutOfBoundsException with a message that names the set and its range. positionOf(String) scans IMAGES and returns the index of the first equal entry, or -1.

One alternative is a separate count constant of 70 next to the array. I am not doing that, because a second source for the length could drift from the literal list; every helper reads IMAGES.length instead, so the array stays the single truth. Another alternative is to rebuild the array from its regular naming pattern, since entry i ends in NewArabic followed by i. That would rewrite the whole literal for no gain in this feature and would touch the one thing that must stay exactly as written, so the array is left alone.

For positionOf I also considered parsing the trailing number out of the file name. That would accept strings that only look like members of the set, and would silently agree with a URL from a different folder. A straight equality scan over seventy entries is cheap and only ever returns positions of URLs that really are in this array. The comparison is exact and case-sensitive, which fits the IMAGES comment noting that file names here start with a capital letter.

Null handling falls out of the loop without an explicit guard: the scan calls IMAGES[i].equals(url), and equals with a null argument is false, so positionOf(null) returns -1. The array entries themselves are non-null literals, so the receiver of equals is never null as the array stands.

Negative positions are covered too. isValidPosition tests position >= 0 as well as position < IMAGES.length, so getImageUrl(-1) throws the same described IndexOutOfBoundsException rather than a raw array error. IndexOutOfBoundsException is the superclass of the array exception, which keeps the new method in the same family of failures a caller might already expect.

Two examples make the difference concrete. Take position 75, stored for the longer set. Today IMAGES[75] throws ArrayIndexOutOfBoundsException with only the index and length. With the helpers, isValidPosition(75) is false, so a caller can choose a fallback first; if it calls getImageUrl(75) anyway, the message reads "NewArabic position 75 is outside 0 to 69". Position 42 is unaffected: getImageUrl(42) returns the NewArabic42.jpg URL, exactly what IMAGES[42] returns. For the reverse lookup, positionOf on the full NewArabic42.jpg URL gives 42, while the same URL spelled with a lowercase newarabic42.jpg gives -1.

Nothing existing changes behaviour. IMAGES keeps its contents, order and length, so the test that reads ConstantsNewArabic.IMAGES alongside the other sets' arrays gets exactly what it gets today. The Config flag and both Extra keys keep their values. The new members are static methods, which fits a class that cannot be instantiated; they can sit on either side of the array declaration, because a method may refer to a static field declared later in the class.

Several comments need to follow. The file header should say that the class now checks positions and names the range when one is broken. The class Javadoc currently only explains final and the private constructor, so it gains a sentence about the helpers. The IMAGE_POSITION comment should say that a position stored under that key belongs to the set it was stored for and should be checked before indexing this one. The closing part of the IMAGES comment, which ends by saying that an index of 70 or more throws ArrayIndexOutOfBoundsException here, is still true for direct indexing but now has to mention the check and the described exception, and the remark about reordering should note that positionOf would change its answers as well.

I am deliberately not adding the same helpers to the sibling classes in the same step; this request concerns the set whose own documentation calls out the longer-set collision, and each sibling owns its own array anyway.

A test should pin the boundaries exactly: isValidPosition is true for 0 and 69 and false for -1 and 70, getImageUrl(70) and getImageUrl(-1) throw IndexOutOfBoundsException, and getImageUrl(i) equals IMAGES[i] for every valid i. It should also check the round trip, positionOf(IMAGES[i]) == i for every i, and that positionOf returns -1 for null, for an unknown URL and for a case-altered one.

@@ -3,13 +3,15 @@
  * two key strings. No instance can exist, because the constructor is private and the class is
  * final, so all access goes through the static members. The URL list is read by position, so its
  * order and length carry meaning. A reader holding an index must keep it within the length of this
- * particular array, since the sibling classes hold fewer entries.
+ * particular array, since the sibling classes hold fewer entries; the static position helpers
+ * check this and name the valid range when it is broken, and can map a URL back to its position.
  */
 package com.lorviren.mehandidesigns;
 
 /**
  * Declared final with only a private constructor, so it can be neither subclassed nor
- * instantiated.
+ * instantiated. Besides the constants it offers static helpers that check a position against this
+ * set, resolve it to a URL and turn a URL back into a position.
  */
 public final class ConstantsNewArabic {
 
@@ -37,6 +39,8 @@
         public static final String IMAGES = "com.lorviren.mehandidesigns.IMAGES";
         /**
          * Differs from the IMAGES key only in its last segment, so the two keys never collide.
+         * A position stored under this key is only meaningful for the set it was stored for, so
+         * check it with isValidPosition before it indexes this set.
          */
         public static final String IMAGE_POSITION = "com.lorviren.mehandidesigns.IMAGE_POSITION";
     }
@@ -49,12 +53,27 @@
     }
 
     /**
+     * Tells whether position names an entry of this set, that is whether it lies from 0 up to but
+     * not including IMAGES.length. A position read back under Extra.IMAGE_POSITION may have been
+     * stored for a longer sibling set, so it should pass this check before it indexes IMAGES.
+     *
+     * @param position the position to check
+     * @return true if IMAGES holds an entry at that position
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < IMAGES.length;
+    }
+
+    /**
      * This holds seventy entries, indexed 0 to 69, and entry i ends in NewArabic followed by i, so
      * index 42 gives NewArabic42.jpg. Unlike some sibling sets, the file names here start with a
      * capital letter, and the text must stay exactly as written. Adding or removing a line in the
      * middle shifts the index of each later entry, so any stored position would then name a
-     * different image. An index of 70 or more, which may be valid for the longer Pakistan set,
-     * throws ArrayIndexOutOfBoundsException here.
+     * different image, and positionOf would give a different answer for a stored URL. An index of
+     * 70 or more, which may be valid for the longer Pakistan set, throws
+     * ArrayIndexOutOfBoundsException when it indexes this array directly; isValidPosition detects
+     * such an index beforehand, and getImageUrl rejects it with an IndexOutOfBoundsException whose
+     * message names the valid range. A negative index fails the same way in both cases.
      */
     public static final String[] IMAGES = new String[]{
     		"http://media.example/android/Mehandi/NewArabic/NewArabic0.jpg",
@@ -129,5 +148,37 @@
     		"http://media.example/android/Mehandi/NewArabic/NewArabic69.jpg"
 
     };
+
+    /**
+     * Returns the URL at the given position, like IMAGES[position], but reports a bad position with
+     * a message that names this set and its valid range instead of the bare array index.
+     *
+     * @param position the position of the wanted image, from 0 to IMAGES.length - 1
+     * @return the URL stored at that position
+     * @throws IndexOutOfBoundsException if isValidPosition(position) is false
+     */
+    public static String getImageUrl(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("NewArabic position " + position
+                    + " is outside 0 to " + (IMAGES.length - 1));
+        }
+        return IMAGES[position];
+    }
+
+    /**
+     * Finds the position of a URL in this set, so a stored URL can be turned back into a position.
+     * The comparison is exact and case-sensitive, matching the capitalised file names here.
+     *
+     * @param url the URL to look for; null is never found
+     * @return the position of the first entry equal to url, or -1 if there is none
+     */
+    public static int positionOf(String url) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
